In a landscape phone window, a split-screen window, or at a large font size, the join-business modal becomes hard to read. The title and the buttons both stay pinned, so the feature list between them can shrink to a sliver or to nothing, and the user is asked to register without seeing the reasons to. Please make the content adapt to the space it has: every feature must stay reachable and the register and sign-in buttons must stay on screen. Windows with enough height should look as they do today, and existing callers must keep working unchanged.

The content has one arrangement for every window. The title is at the top, the buttons are at the bottom, and the feature list is linked between `title.bottom` and `buttons.top` with `Dimension.fillToConstraints`. The list therefore never claims height of its own. It receives what the other two leave over, and `verticalScroll` is what makes the hidden rows reachable.

That works as long as something is left over. Take a content area 260dp high and suppose the title block needs 150dp and the buttons 110dp. The gap is then zero even before any margin, so the scrolling column has no viewport and the user cannot drag it. The scroll modifier is still there, but it cannot help a column without height. The cause is that the title is pinned unconditionally, although it is the largest block that does not need to be.

Font size leads to the same place by another route. The title and the button labels grow with the user's font setting while the window does not, so a portrait phone that is comfortable at the default size can starve the list at a large one. A check on orientation alone would miss this case, and it would also miss a short split-screen window on a phone held upright. What matters is the height the content really gets, relative to the text size.

So I want the content to measure its own area and choose between three arrangements. With enough height it keeps the present one. With too little height but plenty of width, the title and buttons go in one pane and the features in a second pane beside it. With too little of both, the title joins the features in one scrolling column and only the buttons stay pinned.

A simpler alternative is to let the title scroll with the features everywhere and have just one arrangement. I reject it because it changes the ordinary portrait screen, where a pinned title is clearly intended and works. It also wastes a landscape window, where the user would scroll past the headline in a very short viewport while half the width stays empty. Giving the list a minimum height inside the `ConstraintLayout` is no better, because on a short window it would only push the title or the buttons out of the area.

For the measurement I use `BoxWithConstraints`, which belongs to the foundation layout package this screen already builds on. It reports the space that remains for the content itself, and that is the figure that decides whether the list fits. Reading the screen size from the configuration would ignore whatever surrounds the content. The cost is a subcomposition, which is fine for one modal. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks for it; I think that is unlikely for a full-screen body.

The decision itself goes into a plain function, `joinBusinessContentLayoutFor`, which takes width, height and font scale and returns an enum value. The height limit is 480dp and the width limit is 560dp, both multiplied by the font scale. These limits are my judgement and not values derived from the design tokens. I choose 560dp for the width because a 640dp wide landscape phone that loses 48dp to a side navigation bar still has 592dp, which passes. The font scale is never taken below 1, because spacings and icons do not shrink when the user picks smaller text.

Some examples at font scale 1 show the effect. A content area of 360 by 640dp passes the height check and gives `Stacked`, which is the arrangement of today. An area of 720 by 260dp fails the height check and passes the width check, so it gives `TwoPane`, where the features have the full 260dp instead of the remainder. An area of 360 by 300dp fails both and gives `ScrollingTitle`. Under the present lines all three get the same pinned title and whatever gap results.

At font scale 1.5 the limits become 720dp and 840dp. The 360 by 640dp area then moves to `ScrollingTitle`, which is what a user with enlarged text needs. The 720 by 260dp area also goes to `ScrollingTitle`, because two panes of roughly half that width would be cramped for text of that size. Scaling the width limit as well as the height limit is deliberate for exactly this reason.

The height check comes first, so a large landscape tablet at the default font size keeps its present look even though it is wide. This limits the visible difference to windows that are short for their text. The comparisons are inclusive, so exactly 480dp still counts as tall enough. If the content is ever placed under unbounded height, `maxHeight` is infinite and the result is `Stacked`, so such a caller keeps the arrangement it has now.

In the two-pane arrangement the left pane cannot simply place the title above the buttons, since a wrapped headline in half the width may itself be taller than the pane allows. The title therefore gets `weight(1f)` and its own scroll state. A `Column` measures children without weight first, so the buttons take their height and the title takes the rest. `ScrollingTitle` uses the same weighting, which keeps its buttons on screen without a second `ConstraintLayout`.

The scroll state of the column that contains the features is created in `JoinBusinessScreenContent`, outside the measured box, and passed to whichever arrangement is active. If each arrangement created its own, the position would start from zero whenever a resize switched between them. The offset does not mean quite the same thing in each one, because the title is part of the scrolled content in only one of them. That is acceptable: `ScrollState` clamps its value when the new maximum is smaller, so the list never ends up beyond its end.

`JoinBusinessScreenContent` keeps its name and its two parameters, so existing calls compile as before. The present `ConstraintLayout` body moves under a private composable and changes only in where its scroll state comes from. Two comments need mending. The description at the top of the source promises a single arrangement, and the note in `JoinBusinessTitle` says that its bottom padding always adds up with the description's top spacer, which does not hold when the features are in the other pane.

A unit test should pin down the pure function: the five example results above, both sides of each limit (480 and 479dp high, 560 and 559dp wide), and a font scale of 0.85 giving the same answer as 1. A Compose UI test is also worthwhile. It should place the content in a box of 720 by 260dp and another of 360 by 300dp, scroll to the last feature title, and assert that it is displayed together with the register button. I would also try the two panes with a screen reader, because reading order across side-by-side columns is the one thing that the code does not settle by itself.

@@ -2,20 +2,25 @@
  * Shows a full-screen modal that invites the user to join a business account, with a close button,
  * a title, three feature rows and buttons to register or sign in. Every user tap goes to the view
  * model, and the screen reacts to what comes back on its event flow by calling the navigation
- * callback it was given. The content is a ConstraintLayout: the title sits at the top and the
- * buttons at the bottom, and the feature list fills the space between them and scrolls when it
- * doesn't fit.
+ * callback it was given. The content picks one of three arrangements from the space it is given.
+ * With enough height, the title sits at the top and the buttons at the bottom, and the feature list
+ * fills the space between them and scrolls when it doesn't fit. In a short, wide window the features
+ * move to a second pane beside the title and buttons. In a short, narrow window the title scrolls
+ * together with the features. The buttons stay on screen in all three.
  */
 package com.norladex.join_business_modal.ui
 
 import android.text.Html
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +60,52 @@
 import com.norladex.join_business_modal.R
 
 /**
+ * Smallest content height, at the default font size, at which the title can stay pinned and still
+ * leave the feature list a usable share of the screen.
+ */
+private val PinnedTitleMinHeight = 480.dp
+
+/**
+ * Smallest content width, at the default font size, at which two panes side by side are each wide
+ * enough to read.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * The ways the modal content can be arranged. The buttons are always visible; what differs is
+ * where the title and the features go.
+ */
+internal enum class JoinBusinessContentLayout {
+    /** Title pinned at the top, buttons at the bottom, features scrolling between them. */
+    Stacked,
+
+    /** Title and features scrolling together above the buttons. */
+    ScrollingTitle,
+
+    /** Title and buttons in one pane, features scrolling in a second pane beside it. */
+    TwoPane,
+}
+
+/**
+ * Picks the arrangement for a content area of the given size. Height is checked first, so a large
+ * window keeps the stacked layout however wide it is.
+ */
+internal fun joinBusinessContentLayoutFor(
+    width: Dp,
+    height: Dp,
+    fontScale: Float,
+): JoinBusinessContentLayout {
+    // Larger text needs more room in both directions. Smaller text doesn't lower the limits,
+    // because spacings and icons keep their size.
+    val scale = fontScale.coerceAtLeast(1f)
+    return when {
+        height >= PinnedTitleMinHeight * scale -> JoinBusinessContentLayout.Stacked
+        width >= TwoPaneMinWidth * scale -> JoinBusinessContentLayout.TwoPane
+        else -> JoinBusinessContentLayout.ScrollingTitle
+    }
+}
+
+/**
  * Turns the view model's events into navigation and draws the modal around the content, so the
  * caller decides what each event does.
  */
@@ -239,11 +293,46 @@
 }
 
 /**
- * The ConstraintLayout keeps the buttons visible at the bottom however long the translated feature
- * text is.
+ * Measures the space left for the content and draws the arrangement that fits it, so the features
+ * stay reachable in short windows and at large font sizes.
  */
 @Composable
 fun JoinBusinessScreenContent(
+    onRegisterAction: () -> Unit,
+    onLoginAction: () -> Unit,
+) {
+    // Held outside the measured box so that the position survives a switch between arrangements;
+    // ScrollState clamps it if the new arrangement has less to scroll.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when (joinBusinessContentLayoutFor(maxWidth, maxHeight, fontScale)) {
+            JoinBusinessContentLayout.Stacked -> JoinBusinessStackedContent(
+                scrollState = scrollState,
+                onRegisterAction = onRegisterAction,
+                onLoginAction = onLoginAction,
+            )
+            JoinBusinessContentLayout.ScrollingTitle -> JoinBusinessScrollingTitleContent(
+                scrollState = scrollState,
+                onRegisterAction = onRegisterAction,
+                onLoginAction = onLoginAction,
+            )
+            JoinBusinessContentLayout.TwoPane -> JoinBusinessTwoPaneContent(
+                scrollState = scrollState,
+                onRegisterAction = onRegisterAction,
+                onLoginAction = onLoginAction,
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement for windows with enough height. The ConstraintLayout keeps the buttons visible at the
+ * bottom however long the translated feature text is.
+ */
+@Composable
+private fun JoinBusinessStackedContent(
+    scrollState: ScrollState,
     onRegisterAction: () -> Unit,
     onLoginAction: () -> Unit,
 ) {
@@ -273,7 +362,7 @@
                     linkTo(top = title.bottom, bottom = buttons.top)
                     height = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // Spacers inside the scrolling column give the top and bottom margin, so the gap
             // scrolls with the list instead of cutting it off.
@@ -293,6 +382,95 @@
             onRegisterAction = onRegisterAction,
             onLoginAction = onLoginAction,
         )
+    }
+}
+
+/**
+ * Arrangement for windows that are both short and narrow, such as a split screen: only the buttons
+ * are pinned, and the title scrolls away to make room for the features.
+ */
+@Composable
+private fun JoinBusinessScrollingTitleContent(
+    scrollState: ScrollState,
+    onRegisterAction: () -> Unit,
+    onLoginAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = DepotTheme.spacing.large),
+    ) {
+        // The weight makes this column take what is left after the buttons are measured, so the
+        // buttons are never pushed off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            JoinBusinessTitle()
+            DepotSpacer(DepotTheme.spacing.large)
+            JoinBusinessDescription()
+            DepotSpacer(DepotTheme.spacing.large)
+        }
+        JoinBusinessButtons(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = DepotTheme.spacing.medium),
+            onRegisterAction = onRegisterAction,
+            onLoginAction = onLoginAction,
+        )
+    }
+}
+
+/**
+ * Arrangement for short, wide windows, such as a phone in landscape: the features get the full
+ * height of their own pane instead of the gap between title and buttons.
+ */
+@Composable
+private fun JoinBusinessTwoPaneContent(
+    scrollState: ScrollState,
+    onRegisterAction: () -> Unit,
+    onLoginAction: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = DepotTheme.spacing.large),
+        horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.large),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // The headline wraps more in half the width and can outgrow the pane, so it scrolls
+            // on its own above the buttons.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                JoinBusinessTitle()
+            }
+            JoinBusinessButtons(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = DepotTheme.spacing.medium),
+                onRegisterAction = onRegisterAction,
+                onLoginAction = onLoginAction,
+            )
+        }
+        // No spacer above the features here, so the first row starts level with the title.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+        ) {
+            JoinBusinessDescription()
+        }
     }
 }
 
@@ -313,8 +491,9 @@
             style = DepotTheme.typography.headline,
             color = DepotDefaultAppColors.textPrimary,
         )
-        // The large bottom padding adds to the description's own top spacer, so the gap from title
-        // block to first row is two large spacings.
+        // Where the features follow below the title, the large bottom padding adds to the spacer
+        // above them, so the gap from title block to first row is two large spacings. In the
+        // two-pane layout it only separates the title from the buttons.
         DepotText(
             modifier = Modifier.padding(
                 top = DepotTheme.spacing.extraExtraLarge,
